Turning off rights deduction on the payment settings page asks the user to confirm first, but turning off points deduction or the custom deduction order takes effect on a single tap. A stray touch can therefore change how the next charge is paid for without any warning. Please have both of these switches ask for confirmation before they close, in the same manner as rights deduction, with wording that says what the user gives up. Backing out must send nothing. Turning any switch on stays immediate, and the rights dialog keeps its present texts.

The page treats its three deduction switches unevenly when they are turned off. The rights switch builds an AlertDialog with a title, a warning, a "我再想想" button and a "确认关闭" button, and only the second one shows the loading dialog and calls presenter.setDeductionSwitch with CLOSE. The points switch and the order switch have no such step. Their OnCloseSwitch methods record a click, show the loading dialog and call the presenter straight away.

All three are payment settings, and losing any of them has the same kind of consequence for the user. With points deduction off, points are no longer used to pay. With the custom order off, the sequence the user arranged no longer applies. In both cases the user may only notice after a charge has been settled. I see no reason in these lines why rights deserve a question and the other two do not, so I want the same question in all three places.

Take a user whose points deduction is on and who brushes the switch by accident. Under the present lines the tap logs "010704", brings up the loading dialog and sends CLOSE with "INTEGRAL" in one go. Under the new lines the tap still logs "010704", but what appears is a dialog titled "确认关闭积分抵扣". Tapping "我再想想" dismisses it and no request is made. Tapping "确认关闭" dismisses it, shows the loading dialog and sends exactly the same CLOSE and "INTEGRAL" pair as today.

The order switch follows the same pattern. Today a tap to close logs "010706" and calls presenter.setPayOrder with CLOSE immediately. Afterwards the tap logs "010706" and asks "确认关闭自定义扣款顺序", with a warning that deductions will no longer follow the order the user set. Only a confirmed answer reaches setPayOrder, with unchanged arguments.

I could copy the rights dialog into the two other listeners, but that would leave three builder chains with the same two button labels and the same dismissal logic, and they would drift apart as soon as one is reworded. I prefer one private method, confirmSwitchOff, that takes the title, the warning and a Runnable to run on confirmation. What differs between the switches is precisely those three things, so the signature carries nothing spare. A plain Runnable is enough, because the caller already knows which presenter method and which setting code it needs.

The alternative of putting the question in the presenter does not appeal to me. The existing rights confirmation lives in the activity, next to the listener, and the presenter is only called once the decision has been made. Keeping it that way means the presenter's calls and the values sent through them do not move at all. Building the confirmation into the switch widget would be worse, since the widget is probably used on other pages that want no dialog.

Moving the rights switch onto the shared method must not alter what its users see. The title "确认关闭权益抵扣", the warning text and both button labels stay character for character. The order of events stays too: the confirmation dialog is dismissed first, then the loading dialog is shown, then the request goes out. I keep dialog.dismiss() inside the shared method and ahead of onConfirm.run(), so no caller can forget it or put the loading dialog up while the question is still on screen.

The click tracking needs a decision. I could log "010704" and "010706" only after confirmation, which would make them count actual closures. The method is called normalClick, though, and today it fires on the tap, so I leave it where it is. The consequence is that a user who taps and then backs out still counts as a click. That is worth a line in the comment above the points listener, because someone comparing click counts with closed settings would otherwise be puzzled.

The visual state of the switch after backing out is the one point I cannot settle from these lines. The class comment says the handle callbacks set the switch, which suggests the button probably does not flip by itself on a tap but waits for setChecked. If so, backing out leaves it showing on, which is right because nothing was sent. The rights switch already depends on the same behaviour, so the two new cases take on no new assumption, but it should be checked on a device. I would rather not add a setChecked call on dismissal for a problem that may not exist, particularly as it would also alter the rights switch.

For the rest of the program nothing about opening the page moves. ChargeConfirmActivity passes true to show, while the dialog, the plug pay page, the settings view and the map navigation view use the form without a flag, and both keep working as they are. By the class comment, the refresh event is posted from the handle callbacks when the page was opened from the charging ready page. A closure the user backs out of never reaches the presenter, so it should trigger no callback and no refresh.

Some comments need to keep up. The class comment says each switch shows a loading dialog and calls the presenter, which reads as immediate in both directions, so it should say that turning off goes through a confirmation. The comment on the order listener should mention the question as well, while keeping its remark that the presenter hides the loading dialog whatever the outcome. No import is needed, since Runnable is in java.lang and AlertDialog is already in use.

A test with a mocked presenter should pin down both answers for each switch. After a tap to close points deduction, setDeductionSwitch must not have been called. After "我再想想" it must still not have been called, and after "确认关闭" it must have been called once with CLOSE and "INTEGRAL". The order switch needs the same three checks against setPayOrder, and the rights switch needs them against "RIGHTS_DEDUCTION" to show that sharing the dialog has not crossed the requests. One more check that opening a switch calls the presenter without any dialog guards the direction that is meant to stay immediate.

@@ -3,10 +3,11 @@
  * points deduction and a custom deduction order that can be reordered. loadData calls reload,
  * which asks the presenter for the settings; the result comes back through
  * handlePaySettingSuccess, or through loadFail with type 1, which swaps the content for a retry
- * view. Each switch shows a loading dialog and calls the presenter. Its handle callbacks set the
- * switch, query the settings again and, when the page was opened from the charging ready page,
- * post a refresh event. The page registers with EventBus and AuthPlugPayHelper in initView and
- * leaves both in onDestroy, and initData attaches listeners to views that initView finds.
+ * view. Each switch shows a loading dialog and calls the presenter, at once when it is turned on
+ * and only after a confirmation dialog when it is turned off. Its handle callbacks set the switch,
+ * query the settings again and, when the page was opened from the charging ready page, post a
+ * refresh event. The page registers with EventBus and AuthPlugPayHelper in initView and leaves
+ * both in onDestroy, and initData attaches listeners to views that initView finds.
  */
 package com.evrilin.chargemap.plug_pay.channel;
 
@@ -154,20 +155,16 @@
 
             @Override
             public void OnCloseSwitch() {
-                new AlertDialog.Builder(PlugPayConfigActivity.this)
-                        .setTitle("确认关闭权益抵扣")
-                        .setContent("关闭后将无法自动抵扣权益，请谨慎操作！")
-                        .setNegative("我再想想", (dialog, view) -> dialog.dismiss())
-                        .setPositive("确认关闭", (dialog, view) -> {
-                            dialog.dismiss();
-                            showLoadingDialog();
-                            presenter.setDeductionSwitch(PlugPayConfigActivity.this, CLOSE,
-                                    "RIGHTS_DEDUCTION");
-                        })
-                        .show();
+                confirmSwitchOff("确认关闭权益抵扣", "关闭后将无法自动抵扣权益，请谨慎操作！", () -> {
+                    showLoadingDialog();
+                    presenter.setDeductionSwitch(PlugPayConfigActivity.this, CLOSE,
+                            "RIGHTS_DEDUCTION");
+                });
             }
         });
         // Both directions send the "INTEGRAL" setting code and log a different tracker click id.
+        // Closing asks for confirmation first; its click id is logged on the tap itself, so it is
+        // counted even when the user then backs out.
         mZeekrScoreSb.setOnSwitchButtonChangeListener(new SwitchButton.SwitchButtonChangeListener() {
             @Override
             public void OnOpenSwitch() {
@@ -182,13 +179,16 @@
             public void OnCloseSwitch() {
                 HHLog.e(">>>", "OnCloseSwitch");
                 TrackerUtils.normalClick("010704");
-                showLoadingDialog();
-                presenter.setDeductionSwitch(PlugPayConfigActivity.this, CLOSE,
-                        "INTEGRAL");
+                confirmSwitchOff("确认关闭积分抵扣", "关闭后将无法自动抵扣积分，请谨慎操作！", () -> {
+                    showLoadingDialog();
+                    presenter.setDeductionSwitch(PlugPayConfigActivity.this, CLOSE,
+                            "INTEGRAL");
+                });
             }
         });
-        // Sends the custom deduction order switch; the presenter hides the loading dialog whatever
-        // the outcome.
+        // Sends the custom deduction order switch, at once when opening and after a confirmation
+        // when closing, with the click id again logged on the tap; the presenter hides the loading
+        // dialog whatever the outcome.
         mPayOrderSb.setOnSwitchButtonChangeListener(new SwitchButton.SwitchButtonChangeListener() {
             @Override
             public void OnOpenSwitch() {
@@ -200,8 +200,10 @@
             @Override
             public void OnCloseSwitch() {
                 TrackerUtils.normalClick("010706");
-                showLoadingDialog();
-                presenter.setPayOrder(PlugPayConfigActivity.this, CLOSE);
+                confirmSwitchOff("确认关闭自定义扣款顺序", "关闭后将不再按您设置的顺序扣款，请谨慎操作！", () -> {
+                    showLoadingDialog();
+                    presenter.setPayOrder(PlugPayConfigActivity.this, CLOSE);
+                });
             }
         });
         // The no-network view doubles as a retry button that queries the settings again.
@@ -211,6 +213,26 @@
                 reload();
             }
         });
+    }
+
+    /**
+     * Asks the user before a switch is turned off. onConfirm runs only after "确认关闭" is tapped,
+     * once the dialog has been dismissed; "我再想想" dismisses the dialog and sends nothing.
+     *
+     * @param title     names the setting that is about to be closed
+     * @param content   says what the user gives up by closing it
+     * @param onConfirm sends the close request for that setting
+     */
+    private void confirmSwitchOff(String title, String content, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setContent(content)
+                .setNegative("我再想想", (dialog, view) -> dialog.dismiss())
+                .setPositive("确认关闭", (dialog, view) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .show();
     }
 
     @Override
